The list of new features forgets where the reader was when the screen is recreated. It grows page by page, so after the system restores the screen only the pages loaded so far are there, and anyone who had read further down starts at the top again. Bring the reader back to the item they were at, fetching the further pages this needs. If the list has become shorter, go to its last item. If the reader starts scrolling before that is finished, leave them where they are. Creating the fragment must work as before.

The fragment shows a list that grows as pages arrive, and it keeps no record of how far the reader has got. In onViewCreated the savedInstanceState goes to super and then the code turns straight to the adapter's delegate. After a recreation, whatever the view model delivers first is what the reader sees, from the top.

The recycler view does save some state of its own, and that covers part of the need. As I understand the platform, it keeps its restored position until the first layout that has items, and drops it if the position lies beyond the item count. That works for a place within the first page and fails for every place below it, which is exactly where losing the place hurts most.

So the missing piece is tied to paging. Somebody has to know which position is wanted, notice that the list is still too short, ask for the next page and scroll once the item exists. The fragment is the right owner, because onChanged receives every state, with isLoading and isLastPage on it, and the adapter that knows the item count lives here too.

The place itself is two numbers: the position of the first visible item and how far its top edge sits from the top of the list area. I save them in onSaveInstanceState and read them back in onViewCreated. Putting them in the view model looks tempting, but a plain view model survives a rotation and not the death of the process, and the second case is the one where the pages are really gone.

Saving the eid of the first visible feature instead of its position would be sturdier if new features are announced in the meantime, since they push everything down. It would make the restore depend on the element type of state.newFeatures, though, and a missing eid would force a walk through all pages to the end. A position has a known upper bound on the work, and being off by an item or so after a new announcement is tolerable.

The decision sits in one function, restorePlace, called at the end of onChanged. With no pending place it returns at once, so an ordinary first visit makes no additional request. While state.isLoading is true, or while the adapter is empty, it waits. Waiting during a load also matters when old items are still on show, because the load may replace them with a shorter list and a scroll made too early would be wasted.

Take a saved position of 34 with an offset of -12, and suppose pages hold 20 features. Under the present lines the first loaded state puts 20 items in the adapter, hides the progress bar and is done, leaving the reader at the top. Under the new lines the same state finds 34 not below 20, no load running and more pages to come, so it calls viewModel.loadMore(networkEid, 20). When a finished state brings 40 items, 34 is below 40 and the list scrolls to item 34 with its offset of -12.

For a second input, keep position 34 but let the list end at 30 features, with isLastPage true. Item 34 will never exist, so asking again is pointless. The new lines go to position 29, the last item, with offset 0, and forget the pending place. That is the nearest spot to where the reader was, and better than a jump to the top.

Repeated requests are the main danger, since onChanged runs for every state and not only after a page. A state that arrives before the load is marked as running would otherwise trigger the same request twice, and a failed page would be asked for again with each new state. The place therefore remembers the count it last asked from, and a new request goes out only when the adapter holds more than that. After a failure the error reaches ErrorHandler as it does now, and no loop follows.

I considered dropping the pending place whenever state.error yields something. The view model may well put other failures in the same holder, however, and a problem unrelated to paging should not cost the reader their place. With the remembered count in the way of repeats, an unfinished restore simply rests, and it ends as soon as the reader scrolls.

That leads to the reader's own movement. The early pages are visible and usable while later ones load, and pulling the list away from under a finger would be worse than not restoring at all. A second scroll listener clears the pending place as soon as the scroll state is anything but idle. The restore itself uses scrollToPositionWithOffset, which moves without a drag or an animation, so it does not pass for the reader's scrolling.

A second recreation can come while the first restore is under way. The screen then shows the top of the list, and saving that would lose the real place, so onSaveInstanceState prefers the pending one. It also has to cope with a fragment whose view is already destroyed, which is why currentPlace returns null before it touches the binding. With no laid out item there is nothing to save either, and the state is left without the two keys.

Calling loadMore from inside onChanged deserves a thought. If observeUiState rests on LiveData, which the Observer interface and the lifecycle owner suggest, a value set during a dispatch is delivered once that dispatch has ended, so no nested run gets in the way. I set the remembered count before making the call all the same. What still has to be checked is that the count in loadMore means the items already held, and that NewFeaturesActivity, which calls newInstance with only the network id, does not put in a fresh fragment when it is recreated, because a fresh one has no saved state to read. newInstance keeps its signature, so that call compiles as it is.

A test should drive onChanged with a saved position of 34 and check that a state of 20 loaded items causes exactly one request from 20, that repeating the state causes none, and that a state of 40 items scrolls to 34. Further cases are the short list that ends at 29, a drag that stops both the requests and the jump, and a save during a restore that keeps 34. A visit without saved state should make no request from restorePlace at all.

@@ -4,7 +4,9 @@
  * obtains the view model, observes its state and starts loading, subscribing and the toggle
  * update. Each emitted state flows through onChanged, which diffs the list into the adapter,
  * updates the load-more flags, passes any error on and toggles the progress bar. The network id
- * arrives as a fragment argument set by newInstance.
+ * arrives as a fragment argument set by newInstance. The place reached in the list is saved with
+ * the fragment state. After a recreation, further pages are requested until that place is loaded
+ * again, unless the user scrolls first.
  */
 package com.vallelix.feature.featureannouncements.newfeatures
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vallelix.controller.adapter.DelegatableAdapter
 import com.vallelix.error.ErrorHandler
 import com.vallelix.extensions.getColorCompat
@@ -44,6 +47,9 @@
 
     private lateinit var loadMoreListener: LoadMoreListener
 
+    // The saved place that the list still has to return to, or null when there is none.
+    private var pendingPlace: ListPlace? = null
+
     private val newFeaturesAdapter = DelegatableAdapter()
 
     /**
@@ -62,6 +68,7 @@
     ): View = binding.root
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { pendingPlace = readPlace(it) }
 
         newFeaturesAdapter.addDelegate(
             NewFeatureDelegate { newFeature ->
@@ -93,6 +100,14 @@
                 }
             addItemDecoration(dividerItemDecoration)
             addOnScrollListener(loadMoreListener)
+            // Once the user scrolls, the list must not jump to the saved place any more.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        pendingPlace = null
+                    }
+                }
+            })
         }
 
         // loadMoreListener must already be initialized at this point, since onChanged writes its
@@ -104,6 +119,31 @@
         viewModel.updateNetworkFeatureToggle(networkEid)
     }
 
+    /**
+     * A place that is still being restored goes before the one on screen, so a second recreation
+     * halfway does not replace it with the top of the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = pendingPlace ?: currentPlace() ?: return
+        outState.putInt(KEY_PLACE_POSITION, place.position)
+        outState.putInt(KEY_PLACE_OFFSET, place.offset)
+    }
+
+    private fun readPlace(savedState: Bundle): ListPlace? {
+        if (!savedState.containsKey(KEY_PLACE_POSITION)) return null
+        return ListPlace(savedState.getInt(KEY_PLACE_POSITION), savedState.getInt(KEY_PLACE_OFFSET))
+    }
+
+    private fun currentPlace(): ListPlace? {
+        if (view == null) return null
+        val recyclerView = binding.newFeaturesRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(position) ?: return null
+        return ListPlace(position, layoutManager.getDecoratedTop(firstItem) - recyclerView.paddingTop)
+    }
+
     override fun onChanged(state: NewFeaturesState) {
         state ?: return
         newFeaturesAdapter.setItemsWithDiffs(
@@ -122,9 +162,47 @@
         }
 
         binding.horizontalProgressBar.isVisible = state.isLoading
+
+        restorePlace(state)
+    }
+
+    /**
+     * Scrolls to the pending place once its item is loaded and asks for the next page until then.
+     * If the list ends before that place, its last item is used instead.
+     */
+    private fun restorePlace(state: NewFeaturesState) {
+        val place = pendingPlace ?: return
+        val itemCount = newFeaturesAdapter.items.size
+        when {
+            state.isLoading || itemCount == 0 -> Unit
+            place.position < itemCount -> scrollToPlace(place.position, place.offset)
+            state.isLastPage -> scrollToPlace(itemCount - 1, 0)
+            // Only a list that has grown leads to a new request, so a failed page is not retried
+            // on every state.
+            itemCount > place.requestedFrom -> {
+                place.requestedFrom = itemCount
+                viewModel.loadMore(networkEid, itemCount)
+            }
+        }
+    }
+
+    private fun scrollToPlace(position: Int, offset: Int) {
+        pendingPlace = null
+        val layoutManager = binding.newFeaturesRecyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * The first visible item and the distance of its top edge from the top of the list area.
+     */
+    private class ListPlace(val position: Int, val offset: Int) {
+        var requestedFrom = 0
     }
 
     companion object {
+
+        private const val KEY_PLACE_POSITION = "new_features_place_position"
+        private const val KEY_PLACE_OFFSET = "new_features_place_offset"
 
         /**
          * The id is written through the argument delegate that networkEid reads back in
